The news channel screen always opens on the first channel unless the caller passes a channel ID in the intent. A reader who was on, say, the third channel and leaves the screen lands back on the first tab next time and has to find their place again. When no channel is requested, the screen should reopen on the channel that was on screen when the reader last left it. A channel that has since been removed should be forgotten quietly, and an explicitly requested channel must still take precedence.

Today the starting channel comes from one place only. onCreate reads the "lanmuChID" extra from the intent if there is one, and initviewpage jumps to it after every rebuild by calling viewpager.setCurrentItem(serachItem(lanmuChID)). The tail of onCreate also highlights the matching tab. If the extra is missing or empty, lanmuChID stays null or empty, both of those steps are skipped, and the first page is shown.

Nothing remembers what the reader was looking at. lanmuID and lanmuname are static, but they only live as long as the process. initviewpage also overwrites them with the first page on every rebuild that has at least one page. So the gap is simply that the selection is not kept anywhere that outlives the activity.

I plan to store the ID of the channel on screen in a small private SharedPreferences file. When onCreate finds no channel in the intent, it uses the stored ID as lanmuChID. This fits the existing design well. lanmuChID is already the one value that both initviewpage and the end of onCreate use to pick the starting page and tab. Setting it early means the jump works on both paths: when the user-channel table has rows and the tabs are built at once, and when the tabs are built later from handler once the reply arrives. The intent is checked first, so a caller that asks for a specific channel still gets it.

I considered reusing the static lanmuID as the memory. It doesn't survive the process ending, so it fails in exactly the case that matters most. I also considered saving in onDestroy. That is not guaranteed to run when the process is killed in the background. Saving each time the selection changes is more reliable.

Every change of page goes through onPageSelected, whether it comes from a swipe, a tab click (which calls setCurrentItem) or the jump in initviewpage. So the write goes right after lanmuID is updated there. I use apply rather than commit so a swipe never blocks the UI thread on disk. The write helper ignores empty values and the literal "null". That string is what fragmentnames.get(position).get("id") + "" produces when a channel has no ID, and storing it would be meaningless.

One case onPageSelected does not cover. When the pager ends up on page 0 after a rebuild, setCurrentItem(0) on a page that is already current fires nothing. Suppose the reader is sent to the first channel by the intent, or ends a rebuild on page 0. The stored value would still point at the channel from an earlier visit, and the next plain launch would jump there instead of the channel the reader actually last saw. To close that gap, initviewpage also saves lanmuID once the jump has been applied, provided there is at least one page.

The order works out in both situations. If setCurrentItem dispatches onPageSelected straight away (the first-layout path), lanmuID already holds the selected channel. If it dispatches later, the later onPageSelected overwrites the value with the correct one.

A remembered channel can disappear. PinDaoActivity rewrites the user-channel table, and that screen probably removes channels. serachItem returns 0 when no page has the ID, so the pager would fall back to the first page. That is harmless for display, but the stale ID would then be looked up on every launch. It would also make the tail of onCreate run its highlighting loop for a channel that no longer exists.

So I keep a flag recording that lanmuChID was restored from storage rather than passed in. When initviewpage finds that no page carries that ID, it deletes the stored value, clears lanmuChID and clears the flag. The tail of onCreate then returns early, and the first-tab highlighting from initTabValue stays, exactly as it does today when nothing is requested.

I only do this check when fragmentnames is non-empty. Message 1111 rebuilds from channelBeans as it is, and an empty list must not wipe a valid memory. The check needs a page-level lookup that can tell "not found" apart from "page 0", which serachItem cannot do. A small helper walks fragmentnames and compares the "id" entries with equals on the argument, so a null map value cannot throw. I don't apply this cleanup to IDs that came from the intent. The caller chose that ID, and forgetting it is not my business.

Two examples. Say the stored ID is "12", the intent has no extra, and the pages in order are IDs "7", "12" and "30". Today the screen opens on "7", and lanmuID is "7". With the change, lanmuChID becomes "12", serachItem returns 1, and setCurrentItem(1) selects the second page. onPageSelected then sets lanmuID to "12" and highlights the second tab.

Now say the stored ID is "99" and the pages are the same. hasPage("99") is false, so the stored value is removed, lanmuChID becomes null, and no jump is made. The first page is shown and saved as "7", which is the same screen the reader sees today.

Some things stay as they are. The skipped "首页" channel never gets a page, so it never reaches onPageSelected and is never stored. Callers that build an intent without extras keep compiling and now reopen on the last channel. Callers that pass lanmuChID behave as before, except that their choice is also remembered for the next plain launch.

The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The comment above the intent read and the comment before the re-apply step need updating, because they now describe a fallback and a cleanup step. The comment at the end of onCreate about the case with no requested channel stays true, because lanmuChID is null in that case.

A test should pin down four things. An intent extra beats the stored value. A launch without extras opens on the stored channel and highlights its tab. A stored ID that matches no page is removed and the first page is shown. A rebuild from an empty list leaves the stored value alone. Ideally it also checks that landing on page 0 through the intent overwrites an older stored channel.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -96,6 +98,16 @@
 	 * Channel to open first, taken from the launching intent.
 	 */
 	private String lanmuChID;// 栏目ID
+	/**
+	 * True when lanmuChID was not passed in the intent but restored from the channel remembered at
+	 * the last visit; such a channel may since have been removed and is then forgotten.
+	 */
+	private boolean lanmuChIDRestored;
+	/**
+	 * Preferences file and key under which the channel last on screen is remembered between visits.
+	 */
+	private static final String PREFS_NEWS_TAB = "news_tab";
+	private static final String KEY_LAST_CHANNEL = "last_channel_id";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,9 +119,13 @@
 		inite();
 
 		// Read before initviewpage runs so that initviewpage can jump to this channel once the
-		// pages exist.
+		// pages exist. Without one in the intent, the channel shown at the last visit is reopened.
 		if(getIntent() != null && getIntent().hasExtra("lanmuChID")){
 			lanmuChID = getIntent().getStringExtra("lanmuChID");
+		}
+		if(lanmuChID == null || "".equals(lanmuChID)){
+			lanmuChID = readLastChannel();
+			lanmuChIDRestored = lanmuChID != null;
 		}
 
 		// Built once over the lists that initviewpage later clears and refills; initviewpage
@@ -328,6 +344,8 @@
 			public void onPageSelected(int position) {
 				lanmuname = fragmentnames.get(position).get("name");
 				lanmuID = fragmentnames.get(position).get("id") + "";
+				// Remembered so the next visit without a requested channel reopens here.
+				saveLastChannel(lanmuID);
 
 				NewsTitleTextView tv = null;
 				int scrollW = 0;
@@ -384,9 +402,23 @@
 			}
 		});
 
+		// A remembered channel that is no longer among the pages is forgotten, so the first page
+		// stays selected and the stale value is not tried again. An empty rebuild proves nothing.
+		if (lanmuChIDRestored && lanmuChID != null && fragmentnames.size() > 0
+				&& !hasPage(lanmuChID)) {
+			forgetLastChannel();
+			lanmuChID = null;
+			lanmuChIDRestored = false;
+		}
+
 		// Re-applied after every rebuild so that the requested channel stays selected.
 		if (lanmuChID != null && !"".equals(lanmuChID)) {
 			viewpager.setCurrentItem(serachItem(lanmuChID));
+		}
+
+		// Staying on page 0 fires no onPageSelected, so the selection is remembered here too.
+		if (fragmentnames.size() > 0) {
+			saveLastChannel(lanmuID);
 		}
 	}
 	
@@ -410,6 +442,47 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * True when one of the current pages shows the channel with this ID; unlike serachItem it tells
+	 * a missing channel apart from the first page.
+	 */
+	private boolean hasPage(String channelID) {
+		for (Map<String, String> map : fragmentnames) {
+			if (channelID.equals(map.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Channel on screen when this screen was last left, or null when none has been remembered.
+	 */
+	private String readLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_TAB, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_LAST_CHANNEL, null);
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the channel on screen; empty IDs and the "null" text of a missing ID are ignored.
+	 */
+	private void saveLastChannel(String channelID) {
+		if (channelID == null || "".equals(channelID) || "null".equals(channelID)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NEWS_TAB, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, channelID).apply();
+	}
+
+	private void forgetLastChannel() {
+		getSharedPreferences(PREFS_NEWS_TAB, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_CHANNEL).apply();
 	}
 
 	/**
